After a day is tapped in the restriction calendar, its cell shows only a limit or no-limit label and the header only the year and weekday, so the chosen date is readable nowhere. The header should state the tapped month and day, and mark today.

When a day is tapped, the header receives the year and the weekday name and nothing else. At the same time, the comment in the cell binding says that the selected cell's day number is replaced by a limit or no-limit label. Each choice is reasonable alone, but together they drop the one thing the user has just picked. Someone checking whether they may drive on a given day has to work the date out from the neighbouring cells.

Tapping 15 June 2024 currently puts "2024年 " and the weekday name in the header, which is exactly what 8 June or 22 June gives. With the new text it reads "2024年 6月15日 " followed by the weekday name, so the three Saturdays differ. If the tapped day is today, the existing today string follows after a space. That matters because today's cell also takes the limit label when selected, so its own marker is probably lost in the same way.

I could instead squeeze the day number into the selected cell beside the label. That cell is a small coloured shape, though, and a second piece of text would probably crowd it. The header is already rewritten on every accepted tap, so it is the natural place. I build the text in a small private method, since the today suffix makes it too long for a single setText argument, and I extend the cell comment so the link between the two is recorded.

The month needs no offset as long as the date objects count from 1, which the page comparison in the adapter probably relies on; that is worth confirming. The header shown before any tap is set elsewhere and keeps its present form. The longer line still has to be checked on a narrow screen. A test should pin the text for an ordinary day, for today, and for a day in the following month, where the month shown must be the tapped day's own.

@@ -456,7 +456,7 @@
             /**
              * 需要切换这个日期对应的当天的动态限行数据
              */
-            mTvActTrafficYearAndWeekDay.setText(dateData.getYear() + "年 " + DateUtil.getWeekName(dateData.getWeekNum(), DateUtil.sWeeks_));
+            mTvActTrafficYearAndWeekDay.setText(getSelectedDateTitle(dateData));
 
             // Refreshes the clicked page after the header text is updated, so the new selection is
             // drawn.
@@ -473,6 +473,21 @@
             // Replaces the rule ids with the clicked day's ids, which may be null.
             updateRuleIds(dateData.getUserLimitStatusData().ruleIds);
         }
+    }
+
+    /**
+     * 点击日历item后顶部显示的日期文本。选中的item不再显示日期数字，
+     * 所以在这里补上月和日，如果选中的是今天，再加上今天的标识
+     */
+    private String getSelectedDateTitle(NormalDateData dateData) {
+        StringBuilder title = new StringBuilder();
+        title.append(dateData.getYear()).append("年 ");
+        title.append(dateData.getMonth()).append("月").append(dateData.getDay()).append("日 ");
+        title.append(DateUtil.getWeekName(dateData.getWeekNum(), DateUtil.sWeeks_));
+        if (dateData.isToday()) {
+            title.append(" ").append(getResources().getString(R.string.traffic_restr_gz_item_today));
+        }
+        return title.toString();
     }
 
     /**
@@ -547,7 +562,8 @@
                     } else {
                         // The selected day gets a filled background with smaller white text. Red
                         // marks a restricted day and the blue shape a free one. The day number is
-                        // replaced by a limit or no-limit label.
+                        // replaced by a limit or no-limit label, so the header spells out the
+                        // date once a day is tapped.
                         if (mCurrentSelectPosition == helper.getAdapterPosition()) {
                             ((TextView)helper.getView(R.id.tvTrafficRestNGZdate)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                             helper.setTextColor(R.id.tvTrafficRestNGZdate, Color.WHITE);
